Blocking a call currently has only one way to hang up: the hidden telephony interface reached by reflection. On newer Android releases that route is often refused, and every failure is printed and swallowed, so a blocked caller may keep ringing while the app believes the call was dropped. The app should try the platform's own way of ending a call when the old route fails. It should also tell the caller whether the call was actually ended, so blocking code can react to a failure. Existing callers must keep compiling unchanged.

Today endCall fetches TelephonyManager, looks up its declared getITelephony method by reflection, makes it accessible, invokes it and calls endCall on the ITelephony it gets back. Every Throwable on that path is caught and printed, and the method returns void. From the outside, a call that was really ended and a call that kept ringing look the same.

That single route is weak. getITelephony is hidden, and the interface's endCall needs a phone-state privilege that ordinary apps usually lack on recent releases. So the lookup can fail with a missing-method error, or the final call can throw a SecurityException. In both cases the catch block prints a stack trace and the blocked caller keeps ringing. Newer Android versions offer a public endCall on the telecom service, which is guarded by the ANSWER_PHONE_CALLS permission, but nothing here tries it.

I want endCall to try the old route first, fall back to the telecom service when the old route fails, and return a boolean that says whether either route ended the call. Changing void to boolean is safe for the program: the database code calls Utils.endCall(context) as a plain statement, and it compiles the same against a boolean method. It can start checking the result later.

I split the work into two private helpers, endCallWithTelephony and endCallWithTelecom, and keep the public method as a short sequence over them. endCallWithTelephony is the current body almost unchanged. After telephonyService.endCall() it returns true, and after the catch block it returns false. I count "no exception" as success rather than reading the interface's return value, because the ITelephony the project compiles against may declare endCall as either void or boolean. Treating normal completion as success works with both. A null service from the reflective invoke throws a NullPointerException on the call, the existing catch handles it, and the result is false.

For the telecom route I reach endCall by reflection on the object that getSystemService(Context.TELECOM_SERVICE) returns, instead of calling TelecomManager.endCall directly. A direct call would tie the build to a compile SDK that has the public method, and I have not checked what this module targets. Reflection with getMethod also fits the file's existing style of reaching telephony methods. On releases where the method is missing or protected, the NoSuchMethodException, or the InvocationTargetException that wraps a SecurityException thrown by endCall, lands in the same print-and-ignore catch, and the helper returns false. The helper returns true only when the invoke result equals Boolean.TRUE. If the service itself is null, the helper returns false before trying anything. I considered checking the SDK version before choosing a route, but trying the old route first keeps today's behaviour on devices where it works. The fallback then costs nothing in the common case.

Take two examples. On a device where the reflective lookup succeeds and the interface ends the call, the present code hangs up and returns nothing. The new code hangs up the same way, returns true and never touches the telecom service. On a device where the interface throws a SecurityException, the present code prints the trace and the phone keeps ringing. The new code prints that trace, asks the telecom service, and returns true if the service ends the call with the permission granted. Without the permission it prints a second trace and returns false. Two traces per failed attempt is a small cost for an app that already prints each one.

Nothing else in the file needs to change for this. getContactName and sendUpdateBroadcast are independent of call ending. The method's doc comment has to change, because it says the method only calls endCall on the reflected service and ignores any failure. Now there are two routes and a result. The class header mentions "ending the current call", and I extend it to say the method falls back and reports its result. The ANSWER_PHONE_CALLS permission belongs in the manifest and in the runtime permission request. That is outside this class and still has to be checked. Without it the fallback just returns false.

A test should pin down three cases with a mocked Context. When the telephony route completes, endCall returns true and never asks for the telecom service. When the telephony route throws and the telecom endCall reports true, the result is true. When both routes throw, or the telecom service is null, the result is false and no exception escapes. A fake telecom service that returns false from endCall, for example when no call is active, should also give false, since only Boolean.TRUE counts as success.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for call blocking: ending the current call, looking up a contact's display name
+ * Static helpers for call blocking: ending the current call (falling back to the telecom service
+ * and reporting whether it worked), looking up a contact's display name
  * by number, and telling open screens to reload through a local broadcast.
  */
 package com.drarilor.blockcall.blocksms.utils.settings;
@@ -19,11 +20,26 @@
 public class Utils {
 
     /**
-     * Reaches the hidden getITelephony method of TelephonyManager by reflection and calls endCall
-     * on the service it returns. Any Throwable along the way, such as a missing method or a
-     * SecurityException, is printed and otherwise ignored.
+     * Ends the current call and reports whether it worked. The hidden getITelephony method of
+     * TelephonyManager is tried first by reflection, calling endCall on the service it returns.
+     * When that path fails, endCall of the telecom service is tried, which newer Android versions
+     * offer publicly and which needs the ANSWER_PHONE_CALLS permission. Any Throwable along either
+     * path, such as a missing method or a SecurityException, is printed and otherwise ignored.
+     *
+     * @return true when one of the two services ended the call, false otherwise
      */
-    public static void endCall(Context context) {
+    public static boolean endCall(Context context) {
+        if (endCallWithTelephony(context)) {
+            return true;
+        }
+        return endCallWithTelecom(context);
+    }
+
+    /**
+     * Old path through the hidden ITelephony service. Returns true when its endCall completes
+     * without throwing.
+     */
+    private static boolean endCallWithTelephony(Context context) {
         String telephonyClassName = "android.telephony.TelephonyManager";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -33,11 +49,32 @@
             getITelephony.setAccessible(true);
             ITelephony telephonyService = (ITelephony) getITelephony.invoke(telephonyManager);
             telephonyService.endCall();
-
-
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Newer path through the telecom service, reached by reflection so that older platforms
+     * without a public endCall simply report false. Returns true only when the service says the
+     * call was ended.
+     */
+    private static boolean endCallWithTelecom(Context context) {
+        Object telecomManager = context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return false;
+        }
+
+        try {
+            Method endCall = telecomManager.getClass().getMethod("endCall");
+            Object result = endCall.invoke(telecomManager);
+            return Boolean.TRUE.equals(result);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
